The comment bar is shared by comment, reply, private message and forward, but it keeps a single text field whose contents carry over whatever the user opens next. Text typed as a comment on one message shows up when the user then replies to someone, messages another user or forwards a different post. It is easy to send it to the wrong place, or to lose it by clearing it by hand. The bar should keep what was typed for each target separately. Reopening a target should bring its unsent text back, and opening a new target should start empty.

Each of the four show methods on the bar relabels the send button, sets a hint and installs a fresh send listener that carries the target ids. It then makes the bar visible, focuses the input and opens the keyboard. None of them touches the text already in `commentInput`. The field is cleared only when a send succeeds; the file header says so: the response handler "clears and hides the bar after any of the four API calls succeeds". Hiding the bar leaves the field's contents alone too. So whatever the user typed and did not send is still in the field the next time any show method runs, whatever the target is.

That is the gap. The hint and button label change to say "回复 someone", but the text under them still belongs to a comment on a different message. The send listener bound by the latest show method submits the field's contents, so the leftover text goes to the new target unless the user notices it. The other choice is to wipe it, and then the draft is lost.

The fix I want is a draft per target. The bar already knows the target at the moment a show method runs, because it builds the send listener from those same ids. So I give each mode a key built from those ids. The comment key is "comment:" plus the message id. The reply key is "reply:" plus the message id and the user id, since two replies on the same message to different people are different conversations. The private message key is "private:" plus the user id, and the forward key is "forward:" plus the message id. Comment and forward on the same message get different keys on purpose, because a forward note is not a comment.

One helper, `switchDraft`, does the swap, and each show method calls it just before relabelling the button. If the requested key equals the current one, it returns at once, and the field keeps exactly what it has today. Otherwise it stores the field's text under the old key, or drops that key if the field is empty so that empty drafts do not pile up. Then it takes the new key's saved text out of a `HashMap`, puts it in the field (an empty string if nothing was saved), moves the cursor to the end and records the new key as current. Taking the draft out of the map while it is loaded means the map only ever holds drafts for targets that are not on screen. The live text has one home, the field.

I could also snapshot the text in `hideInput`, but that would not be enough. The emoji handling outside the bar writes straight into `commentInput`, and the submit listeners trim and re-set the field's text before sending. The only moment the bar reliably knows that the target is changing is when a show method runs with different ids. Hooking the swap there, and only there, covers every way text reaches the field. I also keep the existing success path as it is. It clears the field, and with this design the field holds exactly the current target's draft, so clearing it also discards that draft. No map entry exists for it to leave behind.

An example. The user opens a comment on message 12, types "nice" and closes the bar. Then they tap reply on message 12 to user "u7". Today the field still reads "nice" under the hint "回复 …", and pressing the button sends "nice" as a reply. With the change, "nice" is stored under "comment:12", the field is empty for "reply:12:u7", and when they go back to commenting on 12 the field reads "nice" again with the cursor after the "e". A second example: the user reopens the comment bar on message 12 without having opened anything else. The key matches, nothing is swapped, and the behaviour is the same as now.

One edge case I accept. The server response says which kind of call succeeded but not which target it was for. If the user sends a comment and switches to another target before the response arrives, the success path clears whatever is in the field by then, as it does today. The text that was just sent may still be stashed under the old key and reappear later. Solving that would mean tagging requests with their key inside the submit listeners, which is a separate change. This one only keeps the field's contents tied to the right target. The drafts also live only as long as the bar instance. They are not persisted, which fits a transient input bar.

Drafts are stored as plain strings from `getText().toString()`. Emoji in this bar appear to be inserted as text through the emoji fragment, so the round trip should keep them. That still has to be checked on a device with a mix of emoji and plain text. The new field needs imports for `HashMap` and `Map`, and the file header gets a sentence about drafts so it still describes what the show methods do. Callers see no signature change. The `commentInput` field, the four show methods and `hideInput` keep their names and parameters.

A test should pin down four things. Switching from comment on message 12 to reply on message 12 for one user empties the field, and switching back restores the text. Two replies on the same message to different users keep separate drafts. Reopening the same target twice leaves the text untouched. After a successful comment response, reopening that comment target shows an empty field, while another target's stashed draft is still there.

@@ -1,7 +1,9 @@
 /*
  * Runs one input box and send button in four modes: comment, reply, private message and forward.
  * Each show method hides the smile button and emoji panel, sets the label and hint, and binds a
- * new send listener that carries the target ids. It then shows the bar, focuses the input and
+ * new send listener that carries the target ids. When the target differs from the last one, the
+ * text typed so far is set aside as that target's draft and the new target's draft, if any,
+ * fills the input instead. It then shows the bar, focuses the input and
  * opens the keyboard. Both request objects report to onResponse, which clears and hides the bar
  * after any of the four API calls succeeds. Each visibility change here is passed to the optional
  * VisibilityListener. The context must be a FragmentActivity whose layout holds the emoji
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IUCommentBar extends LinearLayout implements com.ZalteZa.d.ResponseListener {
 	Context context;
@@ -37,6 +42,10 @@
 	private EmojiconsFragment emojiFragment;
 	View emojiContainer;
 	private VisibilityListener visibilityListener;
+	// Unsent text of targets that are not currently in the input, keyed by mode and target ids.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	// Key of the target whose text is currently in the input; null until the bar is first shown.
+	private String currentDraftKey;
 
 	MessageApi commentRequest;
 	MessageService shareRequest;
@@ -87,6 +96,7 @@
 	public void showCommentInput(int messageId) {
 		hideSmileButton();
 		hideEmojiContainer();
+		switchDraft("comment:" + messageId);
 		sendButton.setText("评论");
 		commentInput.setHint("评论");
 		// Each call installs a new listener, so the most recently opened mode decides what the
@@ -104,6 +114,7 @@
 	public void showReplyInput(int messageId, String userId, String userName) {
 		hideSmileButton();
 		hideEmojiContainer();
+		switchDraft("reply:" + messageId + ":" + userId);
 		sendButton.setText("回复");
 		commentInput.setHint("回复 " + userName + " :");
 		sendButton.setOnClickListener(new ReplySubmitListener(this, messageId, userId));
@@ -118,6 +129,7 @@
 	public void showPrivateMessageInput(String userName, String userId) {
 		hideSmileButton();
 		hideEmojiContainer();
+		switchDraft("private:" + userId);
 		sendButton.setText("私信");
 		commentInput.setHint("私信 " + userName + " :");
 		sendButton.setOnClickListener(new PrivateMessageSubmitListener(this, userId));
@@ -132,6 +144,7 @@
 	public void showForwardInput(int messageId) {
 		hideSmileButton();
 		hideEmojiContainer();
+		switchDraft("forward:" + messageId);
 		sendButton.setText("转发");
 		commentInput.setHint("说点什么");
 		// Forward uses CommentSubmitNoCheckListener rather than the CommentSubmitListener that the
@@ -143,6 +156,29 @@
 		}
 		commentInput.requestFocus();
 		KeyboardHelper.showKeyboard(context, commentInput);
+	}
+
+	/**
+	 * Keeps the text typed for one target apart from the text typed for another. Reopening the
+	 * same target leaves the input as it is; opening a different one stores the current text
+	 * under the old key and puts the new key's saved draft, or nothing, into the input.
+	 */
+	private void switchDraft(String draftKey) {
+		if (draftKey.equals(currentDraftKey)) {
+			return;
+		}
+		if (currentDraftKey != null) {
+			String text = commentInput.getText().toString();
+			if (text.length() > 0) {
+				drafts.put(currentDraftKey, text);
+			} else {
+				drafts.remove(currentDraftKey);
+			}
+		}
+		String draft = drafts.remove(draftKey);
+		commentInput.setText(draft != null ? draft : "");
+		commentInput.setSelection(commentInput.getText().length());
+		currentDraftKey = draftKey;
 	}
 
 	public void hideInput() {
